When the secure-question form rejects an input, the user only sees a toast. Focus stays wherever it was, and after a wrong answer on the unlock or validate screen the rejected text stays in the answer box, so the user has to tap the field and delete it before trying again. The form should send the user back to the field that needs fixing: an empty custom question or empty answer should put the cursor in that field, and a wrong typed answer should be cleared and focused. Date answers, which come from the picker, should stay as they are.

In onClick the listener reads three trimmed strings: the typed answer, the preset question label and the custom question. When activity.checkAnswer() is true it replaces the answer with the picker date. Each branch of activity.type then reports a failure with activity.showToast and does nothing else. SET and RESET can fail on an empty custom question (qustion_empty_tips), an empty preset label (the same text) or an empty answer (answer_empty_tips). UNLOCK and VALIDATE can fail on an empty answer or on an answer that does not match PasswordUtils2.getAnswer() (error_answer). In every case the widgets are left exactly as they were.

That is the gap. Take UNLOCK with a stored answer of "rex" and a user who types "  Rex ". The trimmed value is "Rex", the equals check fails, and the toast appears. The box still says "  Rex ", and focus may already have moved to the confirm button. To try again the user has to tap back into the box and delete the old text. On SET, if the custom question field is visible but blank, the toast says the question is empty, but the cursor stays wherever it was, often in the answer field below.

The fix I want is small and uses only what the form already has. Each failure keeps its current toast and its current text, and then points the user at the field that caused it. An empty custom question calls requestFocus on activity.secureQuestionInput. An empty answer calls requestFocus on activity.answerInput. A wrong typed answer clears activity.answerInput with setText("") and then focuses it. The field is probably an EditText, and its getText() is already read here, so setText and requestFocus are safe to call. Clearing only happens on a mismatch, never on an empty-answer failure, because there is nothing to clear there.

Date mode needs its own handling. When checkAnswer() is true, the answer comes from activity.datePicker. Year 1990, month 4 and day 7 become "1990-5-7", and the typed box is not the source of the answer. Clearing or focusing answerInput then would move focus to a widget that is probably hidden and would do nothing useful. So a wrong date keeps only the toast and leaves the picker as it is. If the stored answer is "1990-5-8" and the picker gives "1990-5-7", the result today is the error_answer toast with the picker unchanged, and it stays that way. Because checkAnswer() is now needed both at the top and in the failure path, I read it once into a local dateAnswer and use that in both places. This also avoids calling it twice in one click.

The preset-label failure does not get focus. secureQuestionView is a label that shows the chosen preset, and the comment in the save path says SecureQuestionItemClickListener keeps only one of the two question widgets shown. There is nothing to type into there, so focusing it would not help. That case keeps only its toast, as it does today.

I considered putting the requestFocus and setText calls inline at each toast. The same three reactions are needed in four branches, though, and eight nearly identical pairs of lines would make the duplicated SET and RESET blocks even harder to compare. Three private helpers in the listener are cleaner: rejectEmptyCustomQuestion, rejectEmptyAnswer and rejectWrongAnswer(boolean). They keep the branches short and make it clear that each failure path shows the same message it shows today. They stay private to the listener, so the one caller, which builds it with new SecureQuestionSubmitListener(this) as the confirm button's click listener, is unaffected.

Some things must stay as they are. The order of the checks stays: custom question, then preset label, then answer, and only the first failure is shown. I update the comment in the SET branch so it mentions the new focus move. Success paths do not change. SET still stores the values and calls finishAndApplyLockScreen, RESET still finishes, UNLOCK still sets dialogShowing before dismissLockScreen, and VALIDATE still starts a new RESET screen. What PasswordUtils2 stores, and the date format, are untouched, so saved answers keep matching.

One subtle point is that trimming happens before the equality check. "  Rex " against "Rex" already matches today, so clearing only follows a real mismatch and never erases input that would have passed.

A test should check several things. After a mismatched typed answer on UNLOCK or VALIDATE, the error_answer toast is shown, answerInput is empty and has focus, and the activity has not finished. After a mismatched date, the picker values are unchanged and answerInput is not touched. On SET or RESET with a visible, blank custom question, the qustion_empty_tips toast is shown, secureQuestionInput has focus and nothing is written through PasswordUtils2. With the preset label blank, only the toast appears. A correct answer must still dismiss or advance exactly as it does now.

@@ -28,7 +28,10 @@
         String customQuestion = activity.secureQuestionInput.getText().toString().trim();
 
 
-        if (activity.checkAnswer()) {
+        // Read once: the same mode decides where the answer comes from and how a wrong one is
+        // handed back to the user.
+        boolean dateAnswer = activity.checkAnswer();
+        if (dateAnswer) {
             // Replaces the typed answer with the picker date and adds 1 to getMonth(). For
             // example, year 1990, month 4 and day 7 give "1990-5-7", with no zero padding. This
             // string is never empty, so the empty-answer toast cannot appear in date mode.
@@ -38,15 +41,15 @@
 
         if ("TYPE_SET_PASSWORD".equals(activity.type)) {
             // The checks run in order (custom question, preset label, answer), and only the first
-            // failure is shown.
+            // failure is shown. When the failing field can be typed into, it also gets the focus.
             if (activity.secureQuestionInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty
                     (customQuestion)) {
-                activity.showToast(activity.getString(R.string.qustion_empty_tips));
+                rejectEmptyCustomQuestion();
             } else if (activity.secureQuestionView.getVisibility() == View.VISIBLE && TextUtils
                     .isEmpty(question)) {
                 activity.showToast(activity.getString(R.string.qustion_empty_tips));
             } else if (TextUtils.isEmpty(answer)) {
-                activity.showToast(activity.getString(R.string.answer_empty_tips));
+                rejectEmptyAnswer();
             } else {
                 // Saves the question from whichever widget is visible;
                 // SecureQuestionItemClickListener keeps only one of them shown.
@@ -63,9 +66,9 @@
             }
         } else if ("TYPE_UNLOCK".equals(activity.type)) {
             if (TextUtils.isEmpty(answer)) {
-                activity.showToast(activity.getString(R.string.answer_empty_tips));
+                rejectEmptyAnswer();
             } else if (!answer.equals(PasswordUtils2.getAnswer())) {
-                activity.showToast(activity.getString(R.string.error_answer));
+                rejectWrongAnswer(dateAnswer);
             } else {
                 // Sets dialogShowing before dismissing the lock screen and finishing.
                 activity.dialogShowing = true;
@@ -74,9 +77,9 @@
             }
         } else if ("TYPE_VALIDATE_PASSWORD".equals(activity.type)) {
             if (TextUtils.isEmpty(answer)) {
-                activity.showToast(activity.getString(R.string.answer_empty_tips));
+                rejectEmptyAnswer();
             } else if (!answer.equals(PasswordUtils2.getAnswer())) {
-                activity.showToast(activity.getString(R.string.error_answer));
+                rejectWrongAnswer(dateAnswer);
             } else {
                 // Starts a fresh instance in RESET mode and closes this one, so validation and
                 // reset run as two separate screens.
@@ -88,12 +91,12 @@
         } else if ("TYPE_RESET_PASSWORD".equals(activity.type)) {
             if (activity.secureQuestionInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty
                     (customQuestion)) {
-                activity.showToast(activity.getString(R.string.qustion_empty_tips));
+                rejectEmptyCustomQuestion();
             } else if (activity.secureQuestionView.getVisibility() == View.VISIBLE && TextUtils
                     .isEmpty(question)) {
                 activity.showToast(activity.getString(R.string.qustion_empty_tips));
             } else if (TextUtils.isEmpty(answer)) {
-                activity.showToast(activity.getString(R.string.answer_empty_tips));
+                rejectEmptyAnswer();
             } else {
                 if (activity.secureQuestionInput.getVisibility() == View.VISIBLE) {
                     PasswordUtils2.setQuestion(customQuestion);
@@ -107,4 +110,27 @@
             }
         }
     }
+
+    // Shows the empty-question tip and puts the cursor in the custom question field.
+    private void rejectEmptyCustomQuestion() {
+        activity.showToast(activity.getString(R.string.qustion_empty_tips));
+        activity.secureQuestionInput.requestFocus();
+    }
+
+    // Shows the empty-answer tip and puts the cursor in the answer field. Date mode never gets
+    // here, since the picker always yields a non-empty answer.
+    private void rejectEmptyAnswer() {
+        activity.showToast(activity.getString(R.string.answer_empty_tips));
+        activity.answerInput.requestFocus();
+    }
+
+    // Shows the wrong-answer tip. A typed answer is cleared and focused so the user can retype it
+    // at once; a date answer comes from the picker, which is left as it is.
+    private void rejectWrongAnswer(boolean dateAnswer) {
+        activity.showToast(activity.getString(R.string.error_answer));
+        if (!dateAnswer) {
+            activity.answerInput.setText("");
+            activity.answerInput.requestFocus();
+        }
+    }
 }
